The catch result bean carries the number of tries, the number caught and a success rate that is only a text handed in from outside. That text may be null, and it stays as it was when the counts are replaced, so a screen can show no rate or a wrong one. Let the bean give the success rate from its own counts, as a percentage with at most one decimal, plus the number and share of misses. With no tries there is no rate; a mixed result never reads 0% or 100%. Everything callers get today stays the same.

The bean holds three facts that belong together: total, caughtNum and succeedRate. The first two are ints, the third is a nullable String, and nothing ties them to each other. The constructor takes all of them as they come, and the setter for succeedRate is a plain assignment, as are the assignments for the two counts. So the rate is whatever text was last handed in, whether or not it still fits the numbers beside it.

That leaves two gaps. The text can be null, and then the bean has no rate to offer although it holds both numbers needed to work one out. It can also be out of date. With total 4, caughtNum 2 and succeedRate "50%", replacing caughtNum with 3 leaves getSucceedRate returning "50%", while the counts now say three quarters. The missed count is not offered either, so anyone who wants it has to subtract for themselves and decide what to do with odd input.

I know that ProductSaveBoxModel keeps this bean inside a BaseRequestResultBean in live data, and that ProductSaveBoxActivity receives the same wrapper in applyProductListResult. The arithmetic could live in that activity, but it depends only on the bean's own two counts. Putting it in the bean gives every reader the same rounding and the same answer for an empty history.

The tempting shortcut is to make getSucceedRate fall back to a computed value when the text is null, or to have the count setters refresh the text. I decide against both. The getter returns the stored value today and callers may rely on null meaning that none came. I also do not know for certain how the incoming text is written: it may carry a percent sign, or the screen may append one. Mixing a computed text into that field could produce a doubled sign or a rate in two different styles. The stored text therefore stays untouched, and the computed one gets its own method, succeedRateText, whose form I can state exactly.

The computed figures are methods and not fields. A field would need to be kept in step with each count, which is the very problem I am removing, and it could also slip into the JSON mapping or into the serialized form. I also leave off the get prefix on purpose: some JSON libraries write out every getter they find, and a plain name such as missedNum avoids sending a new property by accident. Which library parses this bean still has to be checked, but the naming costs nothing either way.

For the arithmetic I work in tenths of a percent with integers, so a whole is 1000 parts, named FULL_SHARE. That is enough for one decimal and needs neither floating point nor a formatter whose decimal separator changes with the phone's locale. The division adds half of total first, which rounds half up. The product is taken as a long, because caught times 1000 no longer fits an int once caught reaches 2147484. Such a count is unlikely, but a silent negative rate would be a poor way to find out.

Take total 3, caughtNum 1 and a null succeedRate. Today the only rate the bean can give is null. With the change getSucceedRate still gives null, while succeedRateText computes (1000 + 1) / 3 = 333 and returns "33.3%". missedNum gives 2, and missedRateText gives "66.7%". For the stale example, total 4 with caughtNum replaced by 3, the stored text is still "50%", but succeedRateText computes (3000 + 2) / 4 = 750 and returns "75%", with missedRateText at "25%".

The missed share is derived as FULL_SHARE minus the caught share and not rounded on its own. Two independent roundings can come to 100.1% when both sides sit exactly on a half, for instance 1 caught of 16, which is 6.25% against 93.75%. Taking the complement gives "6.3%" and "93.7%", which always add up. A reader who sees both figures side by side is more likely to notice a sum that is off than a single figure moved by a twentieth of a percent.

Rounding has another trap at the ends. One catch in 3000 tries rounds to 0 parts, and 2999 in 3000 rounds to 1000, so a person would read "0%" after a real catch or "100%" despite a miss. I hold every mixed result between 1 and 999 parts, giving "0.1%" and "99.9%" in those cases. An exact 0% is then kept for nothing caught and 100% for nothing missed, which is how people read those two numbers.

No tries at all is a separate case. A total of 0 has no rate, and dividing by it would throw. Returning "0%" would look like a run of failures, so both rate texts return null and hasAttempts lets a caller ask first. A negative total is treated the same way, because the check is total > 0. In both cases missedNum gives 0, since it subtracts from total only after raising it to at least 0.

The counts arrive unchecked, so they can also contradict each other. With total 5 and caughtNum 7 a plain calculation would claim 140% and minus two misses. I hold caughtNum within 0 and total for the computed figures only, so this input gives "100%" and 0 misses, and a negative caughtNum counts as nothing caught. I do not throw from the constructor or the setters, because they accept such values today and a screen that works should not begin to fail over one strange response. getCaughtNum keeps returning the raw 7.

Copies deserve a remark. The instance copy passes its four arguments straight to the constructor, and the static one takes the old rate text whenever bit 2 is set in the mask. So a copy with fresh counts can carry an outdated text, just as after a setter call. That behaviour stays, and the comment there now says so and points out that succeedRateText follows the new counts. The componentN accessors still cover only the four fields, since the computed figures are not constructor values.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID among the fields at its top, so the default one applies, and that default takes non-private methods into account. New public methods therefore make byte streams written by an earlier build unreadable. The bean is probably only passed around inside a running app, where this does not matter, but it is worth checking that nothing writes it to disk. Declaring a number now would not help, because it would not match the present default unless it were worked out from the existing class.

A test should pin the ordinary cases 1 of 3 and 2 of 4, where the second gives "50%" with no trailing decimal. It should cover 1 of 3000 and 2999 of 3000 for the ends, 0 of 5 and 5 of 5 for the true "0%" and "100%", and 1 of 16 for the pair that must sum to a whole. A total of 0 should give null for both texts and 0 misses, and 7 of 5 should give "100%". Last, it should replace caughtNum on a bean with a stored text and assert that getSucceedRate is unchanged while succeedRateText moves.

@@ -3,7 +3,8 @@
  * CatchProductStatus rows. Every field has a getter and a setter, so each value can be replaced
  * after construction. toString, hashCode and equals all read the same four fields in constructor
  * order. copy builds a new instance, and the static copy first fills the arguments marked by a
- * mask from an existing bean.
+ * mask from an existing bean. The success rate and the misses can also be worked out from the two
+ * counts; those figures are computed on every call and are not fields of their own.
  */
 package app.bean;
 
@@ -16,7 +17,16 @@
 /**抓帖页面界面中的抓中和总抓帖的json数据解析*/
 
 public final class CatchProductListResultBean implements Serializable {
+    /**
+     * The parts that make up a whole share, so shares are counted in tenths of a percent.
+     */
+    private static final int FULL_SHARE = 1000;
+
     private int total;
+    /**
+     * The rate text as it was handed in. It is never recomputed, so it can be null or lag behind
+     * the two counts; succeedRateText works from the counts instead.
+     */
     @Nullable
     private String succeedRate;
     private int caughtNum;
@@ -29,7 +39,8 @@
 
     /**
      * Stores the given list reference itself, so later changes made through that list show in this
-     * bean, and copy hands the same reference on.
+     * bean, and copy hands the same reference on. The counts are stored unchecked as well; only the
+     * figures worked out from them hold caughtNum within 0 and total.
      */
     public CatchProductListResultBean(int total, @Nullable String succeedRate, int caughtNum, @Nullable List<CatchProductStatus> rows) {
         super();
@@ -39,6 +50,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Replaces only the text that getSucceedRate returns; succeedRateText keeps following the
+     * counts.
+     */
     public final void setSucceedRate(@Nullable String succeedRate) {
            this.succeedRate = succeedRate;
     }
@@ -47,6 +62,14 @@
            this.total = total;
     }
 
+    /**
+     * Tells whether there is any try to take a rate of. Without one the rate texts are null, since
+     * 0% would read as a run of misses.
+     */
+    public final boolean hasAttempts() {
+        return this.total > 0;
+    }
+
     public final int getCaughtNum() {
     return this.caughtNum;
     }
@@ -61,6 +84,33 @@
     return this.succeedRate;
     }
 
+    /**
+     * The success rate worked out from caughtNum and total, such as "33.3%" or "50%". Null when
+     * there are no tries. Only a result without any catch gives "0%", and only one without any
+     * miss gives "100%".
+     */
+    @Nullable
+    public final String succeedRateText() {
+        if(!this.hasAttempts()) {
+            return null;
+        }
+
+        return formatShare(this.caughtShare());
+    }
+
+    /**
+     * The share of misses in the same form as succeedRateText. The two always add up to 100%, and
+     * both are null when there are no tries.
+     */
+    @Nullable
+    public final String missedRateText() {
+        if(!this.hasAttempts()) {
+            return null;
+        }
+
+        return formatShare(FULL_SHARE - this.caughtShare());
+    }
+
     public final int getTotal() {
     return this.total;
     }
@@ -69,13 +119,21 @@
            this.caughtNum = caughtNum;
     }
 
+    /**
+     * The number of tries that caught nothing. Never negative, even when caughtNum is larger than
+     * total.
+     */
+    public final int missedNum() {
+        return Math.max(this.total, 0) - this.countedCaught();
+    }
+
     public final void setRows(@Nullable List<CatchProductStatus> rows) {
            this.rows = rows;
     }
 
     /**
      * The componentN accessors return the fields in constructor order: 1 total, 2 succeedRate, 3
-     * caughtNum, 4 rows.
+     * caughtNum, 4 rows. The figures worked out from the counts have no component.
      */
     public final int component1() {
     return this.total;
@@ -100,7 +158,8 @@
         return new CatchProductListResultBean(total, succeedRate, caughtNum, rows);
     }
 
-   // Each value whose bit is set in mask is taken from bean instead of the argument.
+   // Each value whose bit is set in mask is taken from bean instead of the argument. With bit 2 set
+   // the old rate text is kept even if the counts change; succeedRateText follows the new counts.
    public static CatchProductListResultBean copy(CatchProductListResultBean bean, int total, String succeedRate, int caughtNum, List rows, int mask, Object marker)  {
       // Bits follow constructor order: 1 total, 2 succeedRate, 4 caughtNum, 8 rows. For example,
       // mask 5 keeps total and caughtNum from bean and uses the given succeedRate and rows.
@@ -121,6 +180,43 @@
       }
 
       return bean.copy(total, succeedRate, caughtNum, rows);
+   }
+
+   // caughtNum held within 0 and total, so that counts which contradict each other cannot give a
+   // share below 0% or above 100%.
+   private int countedCaught() {
+      return Math.max(Math.min(this.caughtNum, this.total), 0);
+   }
+
+   // The caught part of total, counted in parts of FULL_SHARE and rounded half up. Needs a total
+   // above 0, so callers check hasAttempts first.
+   private int caughtShare() {
+      int caught = this.countedCaught();
+      if(caught == 0) {
+         return 0;
+      }
+
+      if(caught == this.total) {
+         return FULL_SHARE;
+      }
+
+      // The product is a long because it can leave the int range.
+      long share = ((long)caught * FULL_SHARE + this.total / 2) / this.total;
+      // A mixed result must not round to an end: 1 of 3000 gives 1 instead of 0, and 2999 of 3000
+      // gives 999 instead of 1000.
+      return (int)Math.max(1L, Math.min(share, FULL_SHARE - 1L));
+   }
+
+   // Writes a share as a percentage and leaves out a zero decimal: 333 is "33.3%", 500 is "50%".
+   @NotNull
+   private static String formatShare(int share) {
+      int whole = share / 10;
+      int tenth = share % 10;
+      if(tenth == 0) {
+         return whole + "%";
+      }
+
+      return whole + "." + tenth + "%";
    }
 
    @Override
